The merchant screen repeats the same small pieces of logic in several places. The "close the loading dialog if it is open" check is written out three times. The request for a page of items for this merchant is spelled out separately for the first load, for refresh and for load-more. The handling of a later, empty page checks for emptiness twice over. This makes the screen harder to follow and easy to change in one place but not the others. The duplicated logic should live in one place each, with exactly the same behaviour on screen as today.

The activity opens a LoadingDialog in onCreate and fires two presenter requests: one for the merchant details and one for page 1 of the item list. Either answer may come first, so showBusiness and showShopMalls both begin with the same three-line guard: if loadingDialog is not null and is showing, dismiss it. onDestroy repeats that guard a third time, under a comment explaining that it covers the case where no response arrived. The three copies are identical. They only stay identical as long as nobody touches one of them.

The page request is repeated in the same way. onCreate calls shopPresenter.loadShopPage(1,shopId). Inside the PagingListHelper callback, onRefresh makes that exact call again, and onLoadMore calls shopPresenter.loadShopPage(page,shopId). All three say the same thing: fetch page N for this merchant. Each one names shopId on its own. If the way a page is requested ever changes, three places have to agree.

The third piece is in showShopMalls. For pages after the first, the else branch checks whether shopMallJson is null or empty and calls pagedListHelper.showError() if so. Otherwise it calls appendShops. But appendShops already makes the same null-or-empty check and does nothing in that case. The emptiness test is therefore written twice: once to decide on the error state, and once inside the helper to decide whether to add rows. The caller cannot learn from appendShops whether anything was added, so it has to repeat the question itself.

My plan for appendShops is to have it report its result. It returns false when the page is null or empty and true after it has added the rows and notified the adapter. The later-page branch then collapses to a single condition: if appendShops returns false, show the error. The page-1 branch ignores the return value, because an empty first page is not an error there. The list has already been cleared and the adapter already notified, so the view correctly shows nothing. appendShops is private, so changing its return type from void to boolean affects nothing outside the class.

For the dialog I add a private dismissLoading helper that holds the one guarded dismiss. showBusiness, showShopMalls and onDestroy each call it. The guard itself is unchanged: it still checks for null and for isShowing before dismissing. The second response is still a no-op for the dialog, and onDestroy still only dismisses a dialog that is actually open. The comment in onDestroy stays true as written.

For the page request I add a private loadPage(int page) that calls shopPresenter.loadShopPage(page,shopId). onCreate calls loadPage(1), onRefresh calls loadPage(1), and onLoadMore calls loadPage(page). This method has to read shopId and shopPresenter at call time rather than capture them. That matches how the anonymous callback already reads those fields when it fires. By the time onCreate calls loadPage(1), initList has already set both fields, so the ordering comment above initList in onCreate still holds.

There are other ways to do this. One would be a single "reload" method that fetches both the business info and page 1. But onRefresh deliberately reloads only the item list, not the merchant details. Folding them together would change what a pull-to-refresh sends to the server, which is a visible behaviour change and not a refactor. Another option is to move the dismiss into the presenter or into LoadingDialog, but neither is this file's concern, and I should not reshape code elsewhere. Keeping the helpers private to the activity removes the repetition without changing any contract.

The methods other code depends on stay exactly as they are. onBackClick is invoked from a separate click listener class, and callPhone is invoked with a Boolean from a separate action class. Neither is touched, and both keep their package-private signatures. The BusinessView methods showBusiness and showShopMalls keep their signatures, and so does the public onClick. The intent key "shopId" read in initList and the "shopmall" extra sent to the detail screen are unchanged.

Order matters inside showShopMalls, so I check it carefully. Today the sequence is: dismiss, then pagedListHelper.prepareNextPage(), then the page branch. With the new lines the sequence is: dismissLoading(), then prepareNextPage(), then the branch. For page 1 the branch still clears shopList, calls notifyDataSetChanged, and then appends. For a later page, showError is still reached only when the page is null or empty, and only after prepareNextPage has run. The comment above the branch describes replace-versus-append and the page-3 example. I extend it slightly to say that a later page which adds nothing shows the error state, since the branch now reads that way.

A worked example: suppose page 3 arrives with an empty list. Today the else branch sees isEmpty() true, calls showError, and never reaches appendShops, so the rows already on screen stay and the adapter is not notified. With the new lines, the else-if calls appendShops, which returns false at once without touching shopList or the adapter, and then showError runs. The rows are untouched and no notify happens. The result is identical. The same holds for a null list on page 3: today the null check short-circuits to showError, and now appendShops returns false on null and showError runs.

A second example: page 2 arrives with five items. Today the else branch finds the list non-empty and calls appendShops. That adds five rows and calls notifyDataSetChanged once. With the new lines, appendShops adds the same five rows, notifies once, and returns true, so showError is skipped. The outcome is identical. For page 1 with a null list, both versions clear the list, notify once, and leave it empty. The new appendShops returns false there, and the page-1 branch ignores it.

One edge case concerns the dialog when neither response arrives before the user leaves. onDestroy calls dismissLoading after super.onDestroy(), in the same position where the inline guard sits today, so nothing about timing shifts. When a response arrives after the dialog is already gone, dismissLoading sees isShowing() false and does nothing, just as the inline guard does now.

As for what a test should pin down: for showShopMalls with page greater than 1 and an empty or null list, showError is called and shopList keeps its size. With a non-empty later page, shopList grows by the page size and showError is not called. With page 1, the list is replaced, including the case where the new page is empty. onRefresh and onLoadMore should both reach loadShopPage with the activity's shopId and the expected page number, 1 for refresh and the supplied page for load-more. The dialog should be dismissed after whichever of showBusiness or showShopMalls comes first, and calling the other one afterwards should be harmless.

The whole change stays inside the activity's own responsibilities. It touches onCreate's page request, appendShops and the two new private helpers next to it, the two paging callbacks, the top of showBusiness, showShopMalls, and the end of onDestroy. It adds no imports, because every call it makes is already used in the file. The file header's description of the flow remains accurate: both requests go out together, either response closes the dialog, and shopList is still the one backing store shared by the adapter and the item-click handler.

@@ -85,7 +85,7 @@
         loadingDialog.show();
         // Both requests go out together, and the dialog closes on whichever answer arrives first.
         shopPresenter.loadBusinessInfo(shopId);
-        shopPresenter.loadShopPage(1,shopId);
+        loadPage(1);
     }
 
     private void initTitleBar() {
@@ -136,12 +136,33 @@
 
     /**
      * A null or empty page is skipped, so the adapter is only notified when rows are actually
-     * added.
-     */
-    private void appendShops(List<ShopMallJson> json) {
-        if (json != null && !json.isEmpty()) {
-            shopList.addAll(json);
-            shopAdapter.notifyDataSetChanged();
+     * added. Returns whether any rows were added, so callers can react to an empty page without
+     * repeating the check.
+     */
+    private boolean appendShops(List<ShopMallJson> json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        shopList.addAll(json);
+        shopAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Requests one page of this merchant's items. The first load, a refresh and every load-more
+     * go through here, so they all ask for the same shopId.
+     */
+    private void loadPage(int page) {
+        shopPresenter.loadShopPage(page,shopId);
+    }
+
+    /**
+     * Closes the loading dialog if it is still open. Safe to call from every response and from
+     * onDestroy, whichever comes first.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -160,12 +181,12 @@
         pagedListHelper = new PagingListHelper(this, this.refreshListView, this.shopAdapter, null, 20, TAG, new PagingListHelper.PagingCallback() {
             @Override
             public void onRefresh() {
-                shopPresenter.loadShopPage(1,shopId);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                shopPresenter.loadShopPage(page,shopId);
+                loadPage(page);
             }
 
             @Override
@@ -180,9 +201,7 @@
 
     @Override
     public void showBusiness(BusinessJson businessJson) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
 
         nameText.setText(businessJson.getShopName());
         addressText.setText(businessJson.getAddress());
@@ -191,28 +210,22 @@
 
     @Override
     public void showShopMalls(List<ShopMallJson> shopMallJson, int page) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
 
         // Runs before the branch below, so the helper is readied for the next page on every
         // response, including an empty one.
         pagedListHelper.prepareNextPage();
-        // Page 1 (the first load or a refresh) replaces the list. Later pages append. For example,
-        // page 3 with no items shows the helper's error state and leaves the current rows
-        // untouched.
+        // Page 1 (the first load or a refresh) replaces the list. Later pages append, and a later
+        // page that adds nothing shows the helper's error state. For example, page 3 with no items
+        // shows the error state and leaves the current rows untouched.
         if (page == 1) {
             shopList.clear();
             // Notifies right after clearing, so the view shows an empty list even when the new
             // first page has no items to append.
             shopAdapter.notifyDataSetChanged();
             appendShops(shopMallJson);
-        } else {
-            if (shopMallJson == null || shopMallJson.isEmpty()) {
-                pagedListHelper.showError();
-            } else {
-                appendShops(shopMallJson);
-            }
+        } else if (!appendShops(shopMallJson)) {
+            pagedListHelper.showError();
         }
     }
 
@@ -220,8 +233,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog if no response arrived before the screen was destroyed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 }
